In VueDangerCheckTaskDetailBean the setter parameters are spelled exactly like the capitalised fields they are assigned to, so every setter reads like a self-assignment and only the this qualifier makes it work. The full constructor mixes that spelling with ordinary lower-case parameters, and qualifies some fields but not others. We want parameters clearly distinguishable from fields everywhere in the class, with assignments written one way, so a slip cannot silently lose a value. Make it clear to maintainers why the fields keep their unusual spelling. Method names, types, argument order and stored data must stay as they are.

The bean's fields start with capitals: IDS, UserName, SType and so on. Each setter repeats the field's exact name for its parameter, so setRemarks takes a String called Remarks and does this.Remarks = Remarks. That is correct Java, but both sides of the assignment carry the same word, and the reader has to notice the qualifier to know which is the field and which the argument.

The full constructor is where this becomes really awkward, because it follows two conventions at once. IDS, SType, ID and CTCode come in under the field's spelling, while userName, remarks, attachs and createDate come in with a lower-case first letter. The body is uneven too: the first five assignments use this, and the last three, such as Remarks = remarks, do not. Both forms work today, but only because the unqualified ones happen to sit on the parameters that are spelled differently.

That is the actual weakness. If someone takes the unqualified style from the end of the constructor and applies it to a setter, they get Remarks = Remarks, which compiles, assigns the parameter to itself and leaves the field untouched. The mirror slip is just as quiet: if the parameter is renamed and the body is not, this.Remarks = Remarks copies the field onto itself. For a bean that is filled through its setters and then saved, such a mistake would surface only as a missing value in a record.

The cure is to give every parameter a lower-case name that cannot collide with its field: ids, userName, sType, id, ctCode, remarks, attachs and createDate. Half of these are already what the constructor uses, so I am extending a convention the class has rather than introducing one. Every assignment in the constructor and the setters then has the form this.Field = parameter, and the two sides are always visibly different.

The more obvious target would be the fields, since capitalised field names are what is unusual in Java. I do not want to touch them. The class is a greenDAO entity, and the annotations are bare, as the @Property on CreateDate shows, so no column name is spelled out. In that situation greenDAO derives the column name from the field name, and a different spelling, particularly for something like CTCode, could produce a different column. Saved data rests on that, and a readability clean-up is no reason to risk it.

I could get the lower-case fields and keep the columns by giving each annotation an explicit nameInDb. That would mean checking every derived name against the existing schema and regenerating the DAO, and any code that serialises the bean by field name would have to be checked as well. It is a far larger step for the same gain in the setters, so I leave it out.

Since the next person will probably have the same urge to lower-case the fields, the reason belongs in the class itself. A short comment above @Entity, in Chinese, says that the capitalised fields are deliberate because greenDAO takes column names from them when nameInDb is absent, that renaming may affect saved data, and that constructor and setter parameters start with a lower-case letter and do not share a field's name.

The constructor deserves one more bit of care. It takes eight arguments, six of them strings, so the compiler cannot catch two swapped strings. I keep the order exactly as it is, because the DAO builds entities from a cursor through this constructor and passes its arguments by position. As the signature has to be rewritten anyway, I put one parameter on each line, which makes the order easy to compare with the assignments below it.

Taking a concrete case, new VueDangerCheckTaskDetailBean(7L, "u1", "A", 3, "C01", "ok", "a.jpg", "2020-01-01") gives IDS 7, SType "A", ID 3, CTCode "C01" and Remarks "ok" under the present body. With the new names the first argument arrives as ids and goes to this.IDS, the third as sType and goes to this.SType, and so on down the list, so the resulting object holds the same eight values.

For a setter, setRemarks("ok") sets Remarks to "ok" both now and afterwards. The difference appears when the qualifier is lost. In the present form Remarks = Remarks leaves a fresh bean's Remarks at null with no compile error. In the new form Remarks = remarks still stores "ok", because the only thing called Remarks is the field. Null arguments are passed straight through in both forms, and setID still takes a primitive int while setIDS takes a Long, so those cases do not move either.

Callers have nothing to adapt. Java arguments are positional, and the editing screen creates the bean empty and fills it with calls such as setUserName and setAttachs, which keep their signatures. All a developer would notice is friendlier parameter hints in the editor. The no-argument constructor marked @Generated carries a hash, and I leave it alone, as greenDAO uses that hash to detect altered generated code.

A test worth having would build the bean through the full constructor with eight distinct values and check each getter, which pins both the argument order and the assignments. A second would start from the empty constructor, call each setter with a distinct value and read it back, since that is what a self-assignment would break. Both should hold before and after the change. It is also worth building once with the greenDAO plugin and checking that the generated DAO comes out with the same columns.

@@ -5,6 +5,10 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+/**
+ * 字段保持首字母大写：没有指定 nameInDb 时，greenDAO 按字段名生成列名，改名可能影响已保存的数据。
+ * 构造方法和 set 方法的参数统一以小写字母开头，不与字段同名。
+ */
 @Entity
 public class VueDangerCheckTaskDetailBean {
     @Id
@@ -25,23 +29,31 @@
     @Property
     private String CreateDate;
 
-    public VueDangerCheckTaskDetailBean(Long IDS, String userName, String SType, int ID, String CTCode, String remarks, String attachs, String createDate) {
-        this.IDS = IDS;
+    public VueDangerCheckTaskDetailBean(
+            Long ids,
+            String userName,
+            String sType,
+            int id,
+            String ctCode,
+            String remarks,
+            String attachs,
+            String createDate) {
+        this.IDS = ids;
         this.UserName = userName;
-        this.SType = SType;
-        this.ID = ID;
-        this.CTCode = CTCode;
-        Remarks = remarks;
-        Attachs = attachs;
-        CreateDate = createDate;
+        this.SType = sType;
+        this.ID = id;
+        this.CTCode = ctCode;
+        this.Remarks = remarks;
+        this.Attachs = attachs;
+        this.CreateDate = createDate;
     }
 
     public String getSType() {
         return this.SType;
     }
 
-    public void setSType(String SType) {
-        this.SType = SType;
+    public void setSType(String sType) {
+        this.SType = sType;
     }
 
     @Generated(hash = 2008347313)
@@ -52,56 +64,56 @@
         return this.IDS;
     }
 
-    public void setIDS(Long IDS) {
-        this.IDS = IDS;
+    public void setIDS(Long ids) {
+        this.IDS = ids;
     }
 
     public String getUserName() {
         return this.UserName;
     }
 
-    public void setUserName(String UserName) {
-        this.UserName = UserName;
+    public void setUserName(String userName) {
+        this.UserName = userName;
     }
 
     public int getID() {
         return this.ID;
     }
 
-    public void setID(int ID) {
-        this.ID = ID;
+    public void setID(int id) {
+        this.ID = id;
     }
 
     public String getRemarks() {
         return this.Remarks;
     }
 
-    public void setRemarks(String Remarks) {
-        this.Remarks = Remarks;
+    public void setRemarks(String remarks) {
+        this.Remarks = remarks;
     }
 
     public String getCTCode() {
         return this.CTCode;
     }
 
-    public void setCTCode(String CTCode) {
-        this.CTCode = CTCode;
+    public void setCTCode(String ctCode) {
+        this.CTCode = ctCode;
     }
 
     public String getCreateDate() {
         return this.CreateDate;
     }
 
-    public void setCreateDate(String CreateDate) {
-        this.CreateDate = CreateDate;
+    public void setCreateDate(String createDate) {
+        this.CreateDate = createDate;
     }
 
     public String getAttachs() {
         return this.Attachs;
     }
 
-    public void setAttachs(String Attachs) {
-        this.Attachs = Attachs;
+    public void setAttachs(String attachs) {
+        this.Attachs = attachs;
     }
 
     @Override
